The wiring diagram tests only check one direction of the link between the field combo and the pane. Choosing a field in the combo is shown to select its dalle. Clicking a dalle in the pane is never shown to select the matching field in the combo. A broken link there would let the combo show the wrong field while the pane edits another one, and no test would catch it. A click that does not drag should also leave the field where it is.

The wiring diagram test opens the dialog and picks "Поле Б" from the combo. It then checks that `pane.getSelectedDalle()` is B's bounds, so selection flows from the combo to the pane. The reverse flow is only touched once, by a click on empty space that clears both the pane selection and `combo.getValue()`. No test clicks on a dalle and then looks at the combo. That is the path a user takes most often on a diagram, so it deserves its own check.

I also want a plain click, with no drag, to leave the field in place. The existing drag from (4.5, 0.5) to (6.8, 2.8) snaps B to whole cells at (6, 2). A click is a drag of zero length, so B must stay at (4, 0) and A at (0, 0). If the snapping ever rounded up instead of truncating, a click near a cell's right half could shift a field, and this check would catch it.

Finding a dalle node currently happens inline. The test uses `robot.lookup` with a `Predicate<Node>` that compares `((Dalle) n).getModel()` to a model by identity. The new test needs the same lookup for both A and B. I am pulling it into a small helper, `dalleOf(robot, model)`, and the resize step in the existing test will call it instead of repeating the predicate. The existing test still gets the same node, because the same identity comparison is made. I prefer clicking the dalle node itself over clicking a `cell(...)` point. The node lookup does not depend on the square-cell assumption in `cell`, and it lands wherever the dalle is actually laid out.

The new test follows a sequence. First it clicks B's dalle and expects the pane selection to be B's bounds and `combo.getValue()` to be `b`. Then it clicks empty space at `cell(10.5, 8.5)`, the same point the existing test already treats as empty in the default grid, and expects both selections to be null. Then it clicks A's dalle and expects A's bounds and `a`. Going from a null selection to A covers the case where the combo had no value. Finally it checks the origins, B at (4, 0) and A at (0, 0). The test sets `pane` before calling `cell`, because `cell` reads it, and closes the dialog stage at the end, as the other wiring diagram test and the Java id test do. No configuration data changes in this test, so nothing is exported or saved.

Today, clicking B after the dialog opens has no assertion at all. With the new test, that click must yield `getSelectedDalle() == b.getBoundsOnWiringDiagram()`, `combo.getValue() == b`, and B's origin still equal to `new Point2D(4, 0)`.

@@ -117,6 +117,35 @@
 		return new Point2D(s.getMinX() + x * c, s.getMinY() + y * c);
 	}
 
+	/**
+	 * Finds the dalle node drawn for the given model, compared by identity.
+	 */
+	private Dalle dalleOf(FxRobot robot, RectangularArea model) {
+		return robot.lookup((Predicate<Node>) n -> n instanceof Dalle && ((Dalle) n).getModel() == model).query();
+	}
+
+	@Test
+	void wiringDiagramClickOnDalleSelectsFieldInCombo(FxRobot robot) {
+		openFromMenu(robot, "Сборочный чертеж");
+		pane = robot.lookup("#dallePane").query();
+		ComboBox<SingleFieldContainer> combo = robot.lookup("#fieldCombo").query();
+		// A click on B's dalle selects it in the pane and shows field B in the combo.
+		robot.clickOn(dalleOf(robot, b.getBoundsOnWiringDiagram()));
+		assertSame(b.getBoundsOnWiringDiagram(), pane.getSelectedDalle());
+		assertSame(b, combo.getValue());
+		// After empty space clears the selection, a click on A selects field A again.
+		robot.clickOn(cell(10.5, 8.5));
+		assertNull(pane.getSelectedDalle());
+		assertNull(combo.getValue());
+		robot.clickOn(dalleOf(robot, a.getBoundsOnWiringDiagram()));
+		assertSame(a.getBoundsOnWiringDiagram(), pane.getSelectedDalle());
+		assertSame(a, combo.getValue());
+		// A click without a drag moves neither field.
+		assertEquals(new Point2D(4, 0), b.getBoundsOnWiringDiagram().getOrigin());
+		assertEquals(new Point2D(0, 0), a.getBoundsOnWiringDiagram().getOrigin());
+		robot.interact(() -> ((Stage) pane.getScene().getWindow()).close());
+	}
+
 	@Test
 	void wiringDiagramSelectMoveUndoResizeExport(FxRobot robot) throws Exception {
 		openFromMenu(robot, "Сборочный чертеж");
@@ -142,7 +171,7 @@
 		assertEquals(new Point2D(6, 2), b.getBoundsOnWiringDiagram().getOrigin());
 
 		// Dragging only the left edge by one whole cell widens the dalle by one and keeps its row.
-		Dalle d = robot.lookup((Predicate<Node>) n -> n instanceof Dalle && ((Dalle) n).getModel() == b.getBoundsOnWiringDiagram()).query();
+		Dalle d = dalleOf(robot, b.getBoundsOnWiringDiagram());
 		double c = d.getHeight();
 		// Calls the resize handler directly rather than dragging. The new size is 3 cells by 1 and
 		// the new corner is (5, 2), so the right edge stays at column 8 while x goes from 6 to 5.
